When hidden nodes are left out of the joined result string, they still leave marks in it. A hidden node between two shown ones gives a doubled separator, a hidden one at the end leaves a trailing separator, and a node whose children are all hidden ends in empty parentheses. Rendering without the hidden nodes should read exactly as if they were not in the list, at every level of the tree. Output for callers that ask for every node regardless of visibility must stay identical, including the rule about text ending in a newline.

The trouble in joinNodes is the order of two decisions. The loop first settles whether to append a separator, looking at the node at i - 1, and only afterwards asks whether the current node is visible. So the separator is written on behalf of a node that may never be rendered. The existing comment even says the newline check applies "even when that previous node was not rendered", which means hidden nodes take part in the layout by design of the loop, though surely not by anyone's wish.

Take three nodes joined with a single space and ignoreVisible false: A with text "1.2", a hidden B with text "0", and C with text "3". At the second position the builder is non-empty and the text of A has no trailing newline, so a space goes in, and then B is skipped. At the third position the text of B has no trailing newline either, so another space goes in. The result is "A:1.2  C:3" with two spaces. If C is absent, the result is "A:1.2 " with a trailing space. With a line break as separator the same thing would show up as an empty line.

The children have a related fault. The present check only asks whether the list is non-null and non-empty. A node A with text "1.2" whose only child is hidden passes that check, the recursive call returns an empty string, and the output is "A:1.2 ()". When the first child x is visible and the second is hidden, the recursion leaves its own trailing space and the result is "A:1.2 (x )".

The cure is to let visibility come first. I ask whether a node is rendered at all, and only then consider a separator in front of it. The memory of the previous node becomes a flag, endsLine, set at the end of each rendered node from that node's own text. The first example then gives "A:1.2 C:3", the version without C gives "A:1.2", and a hidden node never touches either the builder or the flag.

I could instead filter the list before joining, or strip surplus separators from the finished string. Filtering would copy a list at every level and still leave the parentheses question to be answered separately. Stripping is worse, because a separator may be any string the caller chooses, and the text of a node can legitimately contain or end with the same characters. Deciding at the moment of writing avoids both.

While I reshape the loop I also want the recursion to write into one builder, since each level currently builds a string only for its parent to copy. So joinNodes keeps its signature and becomes a thin entry point, and a private appendNodes does the walking. This has one trap. The present test sb.length() > 0 works because every level starts with an empty builder. With a shared builder, a child level begins after "A:1.2 (" and would put a space in front of its first child. I therefore record the length at the start of each level and compare against that.

For the parentheses I need to know beforehand whether any child will be rendered. A small helper, anyRendered, answers that and treats a null list as having nothing to render, so it also takes over the two conditions in front of the children block. I prefer this to rendering first and testing for an empty result. With ignoreVisible true, a child with no label, text or suffix renders as nothing, and its parent prints " ()" today. Callers who ask for everything must keep that exact output, and testing for an empty string would quietly change it.

That compatibility matters because the joinNodes calls I know of in AppState all pass true. For them every node is rendered, so the previous rendered node is always the node at i - 1, and the flag holds what the old lookup would have found. A non-empty children list always counts as having something to render. The separators, parentheses and texts come out the same, and only callers that pass false see a difference.

The newline rule needs care with hidden neighbours. Suppose the first node has the text "1\n", the second is hidden with the text "2", and the third is C with "3". Today the second position adds nothing, but the third looks at "2", finds no newline and adds a space, so C starts its line with a stray space. With the flag, the last rendered text still ends in a newline and C follows directly. I leave the rule itself as it is: it looks at the text alone, so a suffix or children written after a text ending in a newline do not bring the separator back.

Two smaller effects follow. getText is now called once for each rendered node and not at all for hidden ones, where the old loop asks the previous node again for every separator. On the other side, isVisible may be called twice for a child, once by the parent's check and once when the child is reached. That is probably a cheap and stable answer in the subclasses, but it is still worth checking there, since an answer that changed between the calls could bring the empty parentheses back.

The comments have to follow. The javadoc of joinNodes should say that hidden nodes contribute neither separator nor parentheses, and the remark about unrendered previous nodes has to go because it becomes false. The two abstract methods carry no description, although joinNodes leans on particular meanings: a null text changes how children are wrapped, a trailing newline replaces the separator, and a hidden node takes its children with it. Anyone writing a subclass should find that next to the methods.

A test should pin down a hidden node at the start, in the middle and at the end of a list, two hidden nodes in a row, and a hidden node after a text ending in a newline. For children it should cover all hidden, some hidden, and a parent without text, whose first child must not gain a leading space. Each of these lists should also be joined with ignoreVisible true and compared with the string the present code produces, including the " ()" case for a wholly blank child.

@@ -1,7 +1,8 @@
 /*
  * Tree of labelled result fragments that joinNodes renders into one string. Chainable setters mark
  * highlight, severity (1 worst, 2 slow, 3 fatal or critical), suffix and children. Subclasses
- * supply the text and the visibility.
+ * supply the text and the visibility. A hidden node leaves no trace in the string unless the caller
+ * asks for every node.
  */
 package app.model;
 
@@ -18,21 +19,33 @@
     /**
      * Renders each visible node as label, ":" and text, then its children joined by spaces, then
      * its suffix. For example, label "A", text "1.2" and children "x" and "y" give "A:1.2 (x y)".
+     *
+     * Hidden nodes add neither a separator nor empty parentheses: if "y" is hidden the result is
+     * "A:1.2 (x)", and if both are hidden it is "A:1.2". With ignoreVisible set, every node is
+     * rendered.
      */
     public static String joinNodes(List<ResultNode> nodes, String sep, boolean ignoreVisible) {
         StringBuilder sb = new StringBuilder();
+        appendNodes(sb, nodes, sep, ignoreVisible);
+        return sb.toString();
+    }
+
+    /**
+     * Appends one level of the tree to sb, which may already hold the output of the levels above.
+     */
+    private static void appendNodes(StringBuilder sb, List<ResultNode> nodes, String sep,
+            boolean ignoreVisible) {
+        // Only output of this level calls for a separator.
+        int start = sb.length();
+        // Whether the text of the last rendered node ends with a newline.
+        boolean endsLine = false;
         // With an HTML line-break separator, labels have their angle brackets escaped.
         boolean nl = "<br/>".equals(sep);
-        for (int i = 0; i < nodes.size(); i++) {
-            // The separator goes before a node only when output exists, and it is skipped if the
-            // previous node's text ends with a newline, even when that previous node was not
-            // rendered.
-            if (sb.length() > 0 && i > 0) {
-                String prevText = nodes.get(i - 1).getText();
-                if (prevText == null || ! prevText.endsWith("\n")) sb.append(sep);
-            }
-            ResultNode rnode = nodes.get(i);
-            if (ignoreVisible || rnode.isVisible()) {
+        for (ResultNode rnode : nodes) {
+            if (rnode.isRendered(ignoreVisible)) {
+                // The separator goes before a rendered node only when this level has output, and
+                // it is skipped if the text of the last rendered node ends with a newline.
+                if (sb.length() > start && ! endsLine) sb.append(sep);
                 if (rnode.label != null) {
                     String ltx = rnode.label;
                     sb.append(nl ? StringUtils.escapeAngleBrackets(ltx) : ltx);
@@ -42,21 +55,30 @@
                 }
                 String text = rnode.getText();
                 if (text != null) sb.append(text);
-                if (rnode.children != null && ! rnode.children.isEmpty()) {
+                if (anyRendered(rnode.children, ignoreVisible)) {
                     // Children of a node without text are appended bare; with text they are
                     // wrapped in parentheses.
-                    if (text == null) {
-                        sb.append(joinNodes(rnode.children, " ", ignoreVisible));
-                    } else {
-                        sb.append(" (");
-                        sb.append(joinNodes(rnode.children, " ", ignoreVisible));
-                        sb.append(")");
-                    }
+                    if (text != null) sb.append(" (");
+                    appendNodes(sb, rnode.children, " ", ignoreVisible);
+                    if (text != null) sb.append(")");
                 }
                 if (rnode.suffix != null) sb.append(rnode.suffix);
+                endsLine = text != null && text.endsWith("\n");
             }
         }
-        return sb.toString();
+    }
+
+    /** Whether at least one of the nodes is rendered; a null list has none. */
+    private static boolean anyRendered(List<ResultNode> nodes, boolean ignoreVisible) {
+        if (nodes == null) return false;
+        for (ResultNode node : nodes) {
+            if (node.isRendered(ignoreVisible)) return true;
+        }
+        return false;
+    }
+
+    private boolean isRendered(boolean ignoreVisible) {
+        return ignoreVisible || isVisible();
     }
     /**
      * Setters return this, so calls can be chained.
@@ -107,7 +129,15 @@
         return label + ":" + getText();
     }
 
+    /**
+     * The text after the label, or null if there is none; joinNodes then appends the children
+     * without parentheses. A trailing newline takes the place of the separator.
+     */
     public abstract String getText();
 
+    /**
+     * Whether joinNodes renders this node when it is not told to ignore visibility. A hidden node
+     * hides its children too.
+     */
     public abstract boolean isVisible();
 }
